When a PIN reset data request returns no usable data, the caller hears nothing. No reset is forwarded and no message reaches the callback, so the flow just stalls. That happens when the status map is empty or the success entry carries no bytes. The callback should get a failure message in that case, in the same form as the other reset failures.

resetPinGetData walks the map returned by wPM.resetPin. On the first key other than 36864 it sends an "Exception" bundle to the callback and returns. Success keys only fill dataStr with the hex of their bytes. After the loop, a non-empty dataStr is split after its first byte and handed to JwasOperation.walletPinReset. An empty dataStr falls through silently, as the comment above that check says. That is the gap. The session has passed the key update, and resetPinWithUpdateKey will still return true. Yet neither the reset step nor any failure ever reaches the callback, which appears to drive the whole flow from its message handler.

I want to keep the existing message shape rather than invent a new channel. Every failure message in this class is a Bundle with "statusCode" set to "Exception", an "Exception" code string, a "StatusWord" int and "Process" 4. So the empty case becomes an else branch that builds the same bundle with its own code, "ResetPinGetDataNoData". A separate code keeps it apart from "ResetPinGetDataFailed", which means the card returned a bad status word. The callback probably treats any "Exception" bundle generically, but that still has to be checked.

For "StatusWord" there is no single key to report. Reaching the end of the method means the loop never returned, so every key was 36864 or the map had no keys at all. I report 0 for an empty map and 36864 otherwise. That tells the receiver whether the card answered at all. Non-empty data keeps going to walletPinReset exactly as now, and the early-return failure path is untouched. I also rewrite the comment above the check, since it would otherwise claim that no callback fires.

Take an empty map. Today nothing happens; with the change the callback receives a "ResetPinGetDataNoData" failure with StatusWord 0. Take a map of 36864 to an empty byte array. HexCodec probably yields "", so today this is silent too; afterwards it reports StatusWord 36864. Take 36864 to the bytes 01 A2 B3. That still sends "01" and "A2B3" with no extra message. A test should pin down all three.

@@ -85,10 +85,26 @@
 			}
 		}
 		
-		// If there was no success data, nothing is forwarded and no callback fires. For example,
-		// "01A2B3" is sent as "01" plus "A2B3".
+		// Success data is forwarded split after its first byte. For example, "01A2B3" is sent as
+		// "01" plus "A2B3". Without success data the callback gets a failure message instead.
 		if(dataStr.length() > 0){
 			JwasOperation.walletPinReset(ctx,dataStr.substring(0,2),dataStr.substring(2,dataStr.length()), callback);
+		}else{
+			
+			sw1sw2Code = "ResetPinGetDataNoData";
+			
+			// Reaching here means every key was the success word or the map was empty,
+			// so the reported status word is 36864 or 0 respectively.
+			Bundle bundle = new Bundle();
+			bundle.putString("statusCode", "Exception");
+			bundle.putString("Exception",sw1sw2Code);
+			bundle.putInt("StatusWord", dataMap.isEmpty() ? 0 : 36864);
+			bundle.putInt("Process", 4);
+			
+			Message message = new Message();
+			message.setData(bundle);
+			
+			callback.dispatchMessage(message);
 		}
 	}
 
